The power-off prompt's password check does more than check. When the entered text matches, it also shows the loading indicator, although its name suggests a plain yes-or-no answer. The OK button and the keyboard's Done action each repeat the same check-then-send steps, and the success and failure callbacks each repeat the same cleanup. Please simplify this, so that each step is written once and the check only answers whether the password matches. Nothing the user sees may change: the same toasts, the same indicator timing, the same closing of the prompt.

The central awkwardness is in validatePassword. It compares enteredPassword with savedPassword, but in the matching branch it also sets loadingIndicatorTurnOff to View.VISIBLE, and in the other branch it shows the incorrect_pass toast. The function returns a Boolean, so a reader of either listener sees an ordinary condition and has no hint that evaluating it changes the screen. The existing comment in the matching branch has to warn that a successful check already starts the loading state, which is a sign that the work sits in the wrong place.

The same shape is then repeated at the call sites. The click listener of the OK button runs validatePassword and, on true, turnOffTracker. The editor action listener does the same, with the IME_ACTION_DONE test joined to the check by &&. Both are ways of submitting the prompt, so they should share one path. If a step were added to only one of them, the button and the keyboard would start to behave differently.

The end of the request has a matching duplication. Both onResponse and onFailure set the indicator to View.INVISIBLE and call closeThisFragment before they report anything. Those two statements belong together, because they undo what a submission started and dismiss the prompt. Today the start of the loading state is hidden inside a password check, and its end is written out twice.

I introduce submitPassword as the single path for both listeners. It asks isPasswordCorrect, shows the incorrect_pass toast and returns when the answer is false, and otherwise makes the indicator visible and calls turnOffTracker. isPasswordCorrect is what remains of validatePassword once the effects are gone: it reads the two values exactly as before and returns the result of the comparison. The new name matters, because validatePassword could still suggest that the function reacts to a wrong entry.

For the other end I add finishRequest, which hides the indicator and calls closeThisFragment. I place it close to submitPassword, so the start and the end of the loading state can be read together. Showing the indicator inside turnOffTracker would also work, but I prefer to leave that function concerned with the request and to keep all reactions to a submission in submitPassword. The order on screen is the same either way, since the indicator becomes visible before turnOffTracker is called.

I considered moving the isAdded guard into finishRequest as well, because both callbacks begin with it. That does not fit onResponse, which reads isok from the body between the guard and the cleanup. With the guard inside the helper, either the body would be read even when the fragment is no longer added, or the read would move after the prompt is closed. If reading isok threw, both variants would differ from today. A helper that took the reporting code as a lambda would have the same ordering problem. So each callback keeps its own guard, and the comment on finishRequest states that callers check isAdded first.

Take a stored password of "1234". If the user enters "1234" and taps OK, the present validatePassword sets the indicator to VISIBLE and returns true, and the listener calls turnOffTracker. Afterwards, isPasswordCorrect returns true, and submitPassword sets the indicator to VISIBLE and calls turnOffTracker. If the user enters "9999", the present code shows the incorrect_pass toast and returns false, so nothing is sent. The new code shows the same toast and returns from submitPassword before it touches the indicator.

The keyboard path needs some care. At present && prevents validatePassword from running for any action other than IME_ACTION_DONE, so another action produces no toast. Testing only actionId in the listener and calling submitPassword inside that branch preserves this. The listener's return value stays false, so the EditText still runs its own handling, as the comment there explains.

The comment at the top of the file also has to change, because it names validatePassword and says that it shows the indicator on success. It should describe submitPassword, isPasswordCorrect and finishRequest instead. Nothing changes for callers. TrackerSettingsFragment constructs DialogTurnOffTracker() without arguments and adds it under "turnOffTrackerTag". The function I replace is private, and so are the new ones.

Tests should pin down behaviour rather than the new function names. A matching password should make the indicator visible and start one request, from the button and from IME_ACTION_DONE alike. A mismatch should show the toast, leave the indicator alone and send nothing, and an editor action other than IME_ACTION_DONE should do nothing at all. On the way back, a failure and a response with isok false should both hide the indicator and close the prompt before the outcome is reported, while a callback that arrives when isAdded is false should return without touching the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a password prompt that asks the server to power off the currently selected tracker once
  * the entered text matches the password stored in preferences. The OK button or the keyboard's
- * Done action first runs validatePassword, which also shows the loading indicator on success, and
- * then turnOffTracker, which enqueues the Retrofit call. Both callback paths hide the indicator
- * and remove this fragment from its host's child fragment manager. They then report the outcome in
+ * Done action runs submitPassword, which checks the text with isPasswordCorrect and, if it matches,
+ * shows the loading indicator and calls turnOffTracker to enqueue the Retrofit call. Both callback
+ * paths run finishRequest, which hides the indicator and removes this fragment from its host's
+ * child fragment manager. They then report the outcome in
  * a toast or through Utils.handleErrorOnRequest.
  */
 package com.weldalia.mykispot.fragments.popups
@@ -52,9 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.buttonOkTurnOffTracker).setOnClickListener {
-            if (validatePassword()) {
-                turnOffTracker()
-            }
+            submitPassword()
         }
 
         requireView().findViewById<Button>(R.id.buttonCancelTurnOffTracker).setOnClickListener {
@@ -62,8 +61,8 @@
         }
 
         requireView().findViewById<EditText>(R.id.etPasswordForTurnOffTracker).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && validatePassword()) {
-                turnOffTracker()
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
             }
             // Returning false leaves the action unconsumed, so the EditText still runs its own
             // handling of it.
@@ -71,20 +70,34 @@
         }
     }
 
-    private fun validatePassword(): Boolean {
+    /**
+     * Common path of the OK button and the keyboard's Done action. The loading state that starts
+     * here is cleared only by finishRequest, which both request callbacks run.
+     */
+    private fun submitPassword() {
+        if (!isPasswordCorrect()) {
+            Toast.makeText(context, resources.getString(R.string.incorrect_pass), Toast.LENGTH_SHORT).show()
+            return
+        }
+        requireView().findViewById<View>(R.id.loadingIndicatorTurnOff).visibility = View.VISIBLE
+        turnOffTracker()
+    }
+
+    private fun isPasswordCorrect(): Boolean {
         // With no stored value the default "no" is compared; if the fragment has no context the
         // saved value is null and no entered text can match it.
         val savedPassword = context?.let { this.preferences.getString(it, "password", "no") }
         val enteredPassword: String = requireView().findViewById<EditText>(R.id.etPasswordForTurnOffTracker).text.toString()
-        return if (enteredPassword == savedPassword) {
-            // A successful check already starts the loading state here, and only the request
-            // callbacks clear it.
-            requireView().findViewById<View>(R.id.loadingIndicatorTurnOff).visibility = View.VISIBLE
-            true
-        } else {
-            Toast.makeText(context, resources.getString(R.string.incorrect_pass), Toast.LENGTH_SHORT).show()
-            false
-        }
+        return enteredPassword == savedPassword
+    }
+
+    /**
+     * Ends the loading state and closes this prompt. Callers check isAdded first, because
+     * requireView throws once the fragment is removed.
+     */
+    private fun finishRequest() {
+        requireView().findViewById<View>(R.id.loadingIndicatorTurnOff).visibility = View.INVISIBLE
+        closeThisFragment()
     }
 
     /**
@@ -107,8 +120,7 @@
                 // resources would throw.
                 if (!isAdded) return
                 val isok: Boolean? = response.body()?.get("isok")?.asBoolean
-                requireView().findViewById<View>(R.id.loadingIndicatorTurnOff).visibility = View.INVISIBLE
-                closeThisFragment()
+                finishRequest()
                 // Success needs both HTTP 200 and an isok of true; a 200 whose body is missing or
                 // has isok false goes to the error handler.
                 if (response.code() == 200 && isok == true) {
@@ -122,8 +134,7 @@
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 if (!isAdded) return
-                requireView().findViewById<View>(R.id.loadingIndicatorTurnOff).visibility = View.INVISIBLE
-                closeThisFragment()
+                finishRequest()
                 Toast.makeText(context, resources.getString(R.string.problem_sending_command), Toast.LENGTH_SHORT).show()
             }
         })
